The run-delay row shows a misleading value when the delay is over a minute but not a whole number of minutes. A 90-second delay reads as one minute, because the leftover seconds are dropped. The label should show the full delay, so users can trust what they set.

showDelay sets the label twice. The first if/else is inverted: any positive delay gets the no-delay text, and zero or less gets a seconds value. It does no visible harm only because the second chain always overwrites it. That second chain gives the no-delay text for 0 or less and "n" plus the second unit below 60. From 60 up it shows scene.delay / 60 plus the minute unit, and integer division throws away the remainder. The comment above that chain even spells out the result: 90 gives "1" plus the minute unit. The scene really runs after 90 seconds, but the label says one minute. The label is the only place this view shows the delay, and the dialog callback refreshes it through the same method, so the wrong text appears after every change as well.

Rounding to the nearest minute would still misstate values like 90. Always showing raw seconds would change the familiar text for whole minutes. So I keep the existing units and add a case. Whole minutes still show only minutes. A remainder shows minutes followed by the leftover seconds, using the same R.string.minute and R.string.second resources the method already uses, so no new strings are needed. I also drop the dead inverted block so only one chain decides the text.

Examples under the new lines: 0 or -5 still gives the no-delay text, 45 gives "45" plus the second unit, and 120 gives "2" plus the minute unit, all as today. 90 now gives "1" plus the minute unit followed by "30" plus the second unit, where it gave only "1" plus the minute unit. 61 gives one minute and one second. In the concatenation, % binds tighter than +, so scene.delay % 60 is computed as a number before it is appended.

The worked-values comment is now wrong and needs rewriting to match. A test should pin 0, 45, 60, 90 and 120 against the expected label text. The delay picker probably offers only certain values, which I still need to check, but the label should be correct for any delay the scene carries.

@@ -134,19 +134,18 @@
 
 
     private void showDelay(ControlScene scene) {
-        if (scene.delay > 0) {
-            delayText.setText(ResourceUtil.getString(R.string.onekey_edit_run_nodelay));
-        } else {
-            delayText.setText(scene.delay + ResourceUtil.getString(R.string.second));
-        }
-        // Worked values: 0 or less gives the no-delay text; 45 gives "45" plus the second unit; 90
-        // gives "1" plus the minute unit, because the division truncates.
+        // Worked values: 0 or less gives the no-delay text; 45 gives "45" plus the second unit; 120
+        // gives "2" plus the minute unit; 90 gives "1" plus the minute unit followed by "30" plus
+        // the second unit, so no part of the delay is dropped.
         if (scene.delay <= 0) {
             delayText.setText(ResourceUtil.getString(R.string.onekey_edit_run_nodelay));
         } else if (scene.delay < 60) {
             delayText.setText(scene.delay + ResourceUtil.getString(R.string.second));
+        } else if (scene.delay % 60 == 0) {
+            delayText.setText(scene.delay / 60 + ResourceUtil.getString(R.string.minute));
         } else {
-            delayText.setText(scene.delay / 60 + ResourceUtil.getString(R.string.minute));
+            delayText.setText(scene.delay / 60 + ResourceUtil.getString(R.string.minute)
+                    + scene.delay % 60 + ResourceUtil.getString(R.string.second));
         }
     }
 
